The primary section always lands on the first grade whenever its view is rebuilt. Someone who was browsing grade 4 switches to another section of the app and comes back, and they are on grade 1 again. The fragment keeps nothing about which grade page was open, and it does not save it with the instance state. The grade that was last shown should come back when the section's view is recreated and after a state restore. The setup code also adds a set of placeholder tabs that never appear, and that should be cleaned up.

Right now `initView` builds six labels and six `PrimaryGradeFragment` pages and hands them to `PrimaryGradeTabAdapter`. It then sets that adapter on `mTabPager`, adds six tabs titled "Tab0" to "Tab5", and calls `setupWithViewPager`. Nothing records which page is current. The pager therefore starts at its default item, position 0, each time `initView` runs on a fresh view.

That happens more often than it looks. `MainActivity` holds one `PrimaryFragment` instance in a field and probably swaps sections by removing and re-adding it. When that happens the fragment's view is destroyed and built again, with no view state to restore. The instance outlives its views, so its fields do too. That is the natural place to remember the grade. For process death and configuration changes the same value also has to go into the saved instance state.

The placeholder tabs are a separate awkwardness. `setupWithViewPager` in the design support library clears all existing tabs and repopulates them from the adapter's page titles. The "Tab" + i tabs are created only to be thrown away. They should go rather than be kept alongside the new logic, because they suggest those texts matter, and they do not. The comment above `setupWithViewPager` should say why no tabs are added by hand.

I will keep the selection in a plain int field, `mSelectedPosition`, and update it from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I considered a `TabLayout.OnTabSelectedListener` instead. The pager is the source of truth once the two are linked, though, and the pager listener fires for both swipes and tab taps. The listener is kept in a final field so `onDestroyView` can remove the same object before the view goes away. That way a discarded pager does not hold a reference to this fragment's listener.

Where the value is written matters. In `onDestroyView` I read `mTabPager.getCurrentItem()` before `super.onDestroyView()` and `unbinder.unbind()`, while the ButterKnife field is still set. In `onSaveInstanceState` I refresh the field from the pager only if `mTabPager` is non-null, since that callback can run after the view has been unbound. Then I put the int under a `"selected_grade"` key. `onCreate` reads it back when a bundle is present. I will probably need to check that `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final. Both overrides call super first, so they do not displace anything the base class does there.

At the end of `initView`, after `setupWithViewPager` and `setTabMode`, the pager is moved with `setCurrentItem(position, false)`, so it jumps there without a visible scroll. Then the listener is attached. The linked `TabLayout` follows the pager on its own, so the highlighted tab matches. If `initView` ever ran twice on one view, the listener would be registered twice. That is harmless, because both copies assign the same value.

The six pages are currently spelled out in two loop bounds, `i < 7` and `i < 6`, and restoring a stored index needs the same count for clamping. I will introduce a `GRADE_COUNT` constant of 6 and write the loops as `i <= GRADE_COUNT` and `i < GRADE_COUNT`. The labels stay "1年级" to "6年级" and the page keys stay "0" to "5", in the same order, so the header comment about labels and keys remains true. I will extend it with a sentence about the remembered grade. A small `clampPosition` helper keeps any restored or remembered index within 0 to `GRADE_COUNT - 1`. It guards against a bundle written by a build with a different page count.

Two examples. Suppose the user swipes to grade 4, which is position 3, and then the section's view is destroyed and recreated on the same instance. Today `initView` leaves the pager at position 0 and the "1年级" tab is selected. With the change, `onDestroyView` stores 3, `initView` calls `setCurrentItem(3, false)`, and "4年级" is selected. Now suppose a saved bundle carries `"selected_grade"` = 9. `clampPosition(9)` returns `Math.max(0, Math.min(9, 5))`, which is 5, so the sixth grade opens instead of the pager receiving an out-of-range index. A missing key defaults to 0, the same as today's behaviour.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with no arguments. The `mTabLayout` and `mTabPager` fields the generated view binding writes to keep their names and types, and `loadData` stays empty. The tab texts the user sees come from the adapter exactly as before, because the placeholder tabs never survived `setupWithViewPager` anyway.

A test should pin down four things. Selecting a page and recreating the view on the same instance lands on that page. A save and restore round-trip through a `Bundle` keeps the index. Out-of-range stored values are clamped into 0 to 5. Finally, after `setupWithViewPager` the tab layout has exactly six tabs, each with its grade label, and no "Tab" text anywhere.

@@ -2,7 +2,8 @@
  * Hosts the primary section as a tab strip over a ViewPager of six PrimaryGradeFragment pages.
  * initView builds labels from 1 to 6 and page fragments keyed "0" to "5" in matching order, so
  * position i pairs label i+1 with key i, gives both lists to PrimaryGradeTabAdapter and then links
- * the TabLayout to the pager.
+ * the TabLayout to the pager. The grade the user last looked at is kept when the view is rebuilt
+ * and across saved instance state, so coming back to this section does not jump to grade 1.
  */
 package selnonex.bao.znb.ui.fragment;
 
@@ -39,6 +40,20 @@
     private List<String> stringList;
     private List<Fragment> fragmentList;
 
+    private static final String KEY_SELECTED_GRADE = "selected_grade";
+    private static final int GRADE_COUNT = 6;
+
+    /** Index of the grade page last shown, kept while the view is torn down. */
+    private int mSelectedPosition = 0;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedPosition = position;
+                }
+            };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_primary;
@@ -47,11 +62,11 @@
     @Override
     protected void initView() {
         stringList = new ArrayList<>();
-        for (int i = 1; i < 7; i++ ){
+        for (int i = 1; i <= GRADE_COUNT; i++ ){
             stringList.add(i + "年级");
         }
         fragmentList = new ArrayList<>();
-        for (int i = 0; i < 6; i++ ){
+        for (int i = 0; i < GRADE_COUNT; i++ ){
             PrimaryGradeFragment fragment = PrimaryGradeFragment.newInstance("" + i);
             fragmentList.add(fragment);
         }
@@ -60,12 +75,14 @@
         tabAdapter = new PrimaryGradeTabAdapter(getChildFragmentManager(),fragmentList,stringList);
         mTabPager.setAdapter(tabAdapter);
 
-        for (int i = 0; i < 6; i++){
-            mTabLayout.addTab(mTabLayout.newTab().setText("Tab" + i));
-        }
-        // Linking makes tab selection and page swipes follow each other.
+        // Linking makes tab selection and page swipes follow each other. The tabs are built from
+        // the adapter's page titles, so no placeholder tabs are added beforehand.
         mTabLayout.setupWithViewPager(mTabPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // Return to the grade that was open before the view was rebuilt.
+        mTabPager.setCurrentItem(clampPosition(mSelectedPosition), false);
+        mTabPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
@@ -77,6 +94,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = clampPosition(savedInstanceState.getInt(KEY_SELECTED_GRADE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabPager != null) {
+            mSelectedPosition = mTabPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_GRADE, mSelectedPosition);
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, GRADE_COUNT - 1));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this,view);
@@ -85,6 +123,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mTabPager != null) {
+            mSelectedPosition = mTabPager.getCurrentItem();
+            mTabPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
